When the activity is recreated, for example after a rotation, it behaves like a fresh launch. Every view the user has already tapped away comes back and can be tapped and tracked a second time, and the greeting toast pops up again. A recreated screen should pick up where the user left it: views hidden by a tap stay hidden, and the toast appears only when the activity is started without saved state. Saved state that lacks this information, or does not fit the current set of views, should simply leave the views as the layout defines them.

The weakness sits at the end of onCreate. The toast goes out unconditionally, and its own comment admits that this includes a recreation after a configuration change, because savedInstanceState is never checked. The bundle is only handed on to super.onCreate and the lifecycle monitor. Nothing in the activity's own setup asks whether this is a first launch or the rebuilding of a screen the user was already working with.

The same blind spot affects the views. The comment on the first listener explains that a hidden view receives no further taps and that each handler fires once per activity instance. The last three words are the problem: a rotation gives a new instance, the layout is inflated again, and Android does not keep a view's visibility in the state it saves by itself. So whatever the user had tapped away is back, and a second tap reaches CdpAutoTrackHelper.trackViewOnClick as if it were the first.

Take a user who taps the first and fourth views and then rotates. Today all twelve views come up as the layout defines them and the toast appears again. With the change, the save step writes twelve flags with true at positions 0 and 3 and false elsewhere. The new instance reads them, sets view0 and view3 to INVISIBLE, leaves the other ten alone and shows no toast, because savedInstanceState is not null.

A plain launch has to stay as it is. There savedInstanceState is null, so the restore step returns at once, no visibility is touched, and the toast is shown just as now. If the user leaves by finishing the activity and opens it anew, that is again a launch without saved state, so all the views return. I think that is right: the aim is continuity within one visit, not a permanent record of taps.

I could have every listener record its tap in a shared array or set. That means touching twelve handlers, and it breaks the property the header states, that the handlers share no state. The visibility of each view already holds the answer, so reading it at save time is enough. The handlers stay untouched, and there is no second record that could drift away from what is on the screen.

Another way is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. The instance state bundle serves both situations through one path, so I prefer it, and it keeps the whole solution inside this class.

To save and restore in the same order, I gather the twelve locals into one array once all the listeners are attached. Using the locals avoids a second list of resource ids that somebody would have to keep in step with the lookups. The locals are still assigned only once, so the anonymous listeners can go on capturing them. The restore follows directly, still inside onCreate, so the user never sees a hidden view flash up before it disappears.

Positions are only meaningful while the set of views is the same. Saved state may have been written by an earlier build of the app, with no such entry or with a different number of flags. For a missing entry getBooleanArray returns null, and for an array of, say, eleven flags the length differs from twelve. In both cases I leave the views alone, because hiding the wrong view is worse than showing one again. The toast still stays away then, since the activity is nevertheless being recreated.

When saving I compare with INVISIBLE rather than with anything that is not VISIBLE. If the layout ever marks one of these views as GONE, a looser test would record it as hidden, and the restore would turn it into INVISIBLE, which takes up space. The exact comparison matches the one value that the restore sets, so a round trip through the bundle changes nothing that a tap did not change.

Restoring must not look like a tap. I therefore set the visibility directly and do not go through performClick, which would run the listener and report a click that the user never made. The tracking figures gain from this as well: a view that stays hidden across a rotation cannot be tapped and counted again by the new instance.

The other lifecycle callbacks surround the framework call with a pre and a post notification. I do not do so for onSaveInstanceState, because I would have to assume that the monitor offers matching methods, and that still has to be checked. I say so in the header comment. I also leave the method non-final and protected, so that a subclass which overrides it, if there is one, keeps compiling. The comments about the toast, about firing once per instance and about the post-create notification all need rewording, since each would otherwise be untrue or misleading.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE, that the remaining ten are as before, and that no tracking call arises from the recreation. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth pinning down a null bundle, where the toast appears, and bundles with the entry missing or of the wrong length, where no view is hidden and onCreate still reaches the post-create notification.

@@ -4,7 +4,9 @@
  * callback sends a pre notification to the shared EnhancedActivityLifeCycleManager singleton,
  * calls the framework method, then sends the matching post notification, so the monitor sees each
  * phase open and close in order. The twelve handlers share no state; each captures only its own
- * view.
+ * view. Which views are hidden is written to the saved state, so a recreated activity hides them
+ * again and does not repeat the toast. onSaveInstanceState itself sends no notification to the
+ * monitor.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -19,6 +21,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewFlipperActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per clickable view.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve clickable views in lookup order, filled by onCreate. A view's position here is
+    // also the position of its flag in the saved state.
+    private View[] clickableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notification is sent first, before super.onCreate restores any saved
@@ -34,8 +43,9 @@
         View view0 = findViewById(R.id.txpgqyedjq);
         // The listener hides the captured view0, which is the same object as the tapped v.
         // INVISIBLE keeps the view's space, so the other eleven views stay where they are. An
-        // invisible view receives no further taps and nothing here restores it, so with normal
-        // taps each handler fires once per activity instance.
+        // invisible view receives no further taps and nothing here makes it visible again. The
+        // hidden state also survives recreation, so with normal taps each handler fires once even
+        // when the activity is rebuilt from its saved state.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -138,16 +148,38 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // All listeners are attached, so the views can be gathered and those that were hidden
+        // before a recreation can be hidden again before anything is drawn.
+        clickableViews = new View[] {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Created but never attached to the layout.
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
 
-        // The toast is shown on every onCreate, including a recreation after a configuration
-        // change, because savedInstanceState is never checked.
-        Toast.makeText(this,this.getString(R.string.lsetlyhjwi),Toast.LENGTH_SHORT).show();
-        // The post-create notification is sent only when all twelve lookups and the toast succeed,
-        // so it pairs with the pre notification above.
+        // The toast is shown only on a launch without saved state. A recreation, for example after
+        // a configuration change, continues a visit in which it has already been shown.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,this.getString(R.string.lsetlyhjwi),Toast.LENGTH_SHORT).show();
+        }
+        // The post-create notification is sent only when everything above succeeds, so it pairs
+        // with the pre notification at the top.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. Only INVISIBLE
+        // counts, because that is the value a tap sets and the value the restore sets again.
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS,hidden);
     }
 
     @Override
@@ -191,5 +223,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Hides again each clickable view that was hidden when the state was saved. This is not a tap,
+    // so nothing is reported to the tracking helper.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // The flags are matched by position, so a missing array or one written for a different
+        // number of views is ignored rather than hiding the wrong view.
+        if (hidden == null || hidden.length != clickableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
